The gallery test opens the image pager from one place only: the middle of the three images. A pager that always starts at index 1, or that cannot start on the last image, would pass unnoticed. The first and last images should be covered too. Tapping either one should open the pager at that image's own position and show its caption, and turning to the middle image should show "The night market". The existing walk from the drawer tile to the pager must keep every check it makes today, and the path to the gallery should not be written out twice.

The present test walks from the drawer tile to the first gallery, waits for three images and a bound holder at position 1, and taps that cell. It then builds GalleryImagesActivity from the recorded intent and checks that the pager opens with currentItem equal to 1. Finally it sets currentItem to 2 and waits for "Fireworks over the river". Position 1 is the only image the test ever taps.

That makes the position check weaker than it looks. With three images, index 1 is both the tapped position and the middle of the pager. If GalleryImagesActivity ignored the tap and always started at 1, the assertion would still compare 1 with 1 and pass. The same holds for a start index that is wrongly capped one short of the end. Setting currentItem to 2 afterwards shows only that the pager can move there, not that it can start there.

The two positions worth adding are 0 and 2. For a tap on position 0, a pager that always starts at 1 fails with 0 expected and 1 found. For a tap on position 2, a pager capped one short of the end fails with 2 expected and 1 found. Position 0 alone would not be enough, because 0 is also where a pager stands when nobody moves it. It is the pair, together with the existing middle case, that ties the index to the tap.

Both new cases need the same long approach through the drawer tile and the first grid. Copying it would leave two versions to maintain, so I turn the opening half of the present test into openFirstGallery, which returns the GalleryActivity once its grid reports three items. The checks made along the way stay inside it. The title check remains in the original test, directly after that call, and the original test still taps position 1 and goes on exactly as before.

The tap itself becomes tapImage, which takes the gallery and a position. The present wait combines the item count with a holder at position 1. I separate the two, so the count is awaited when the gallery opens and the holder is awaited for whichever position is being tapped. The last cell may lie below the visible part of the grid, in which case findViewHolderForAdapterPosition returns null until the grid scrolls. Calling scrollToPosition first avoids depending on the test screen's size, and for a cell that is already laid out it should make no difference.

One test with a loop over 0 and 2 is enough, since the expectations have the same shape. Both ends have the middle image as their only neighbour, so in each round the pager is turned to index 1 and must show "The night market". This also covers turning backwards, from 2 to 1, which the present test never does because it only goes from 1 to 2. The gallery activity can serve both rounds, because each tap records its own intent and tapImage takes it straight away.

For the caption I read the galleryItem extra from the recorded intent and wait until that text appears in the image screen. The existing test already pins the literal captions of positions 1 and 2, while the caption of the first image is not spelled out there, so I would rather not assert a guessed string. This relies on the first image in the test data having a caption, which is probably so since the other two do, but it should be confirmed when the test is run.

There is one limit to keep in mind. The wait for "The night market" looks through all texts under the decor view, as the existing waits do. If each page carries its own caption, a neighbouring page that is already built might satisfy it early. The currentItem assertion does not have that weakness, so it carries the main weight of the new cases. The header comment also needs a sentence about the second test, because it describes what this class covers, and returning the recorded intent from a typed function needs the Intent import.

@@ -2,10 +2,12 @@
  * Follows the photo galleries from the drawer tile through GalleryActivity to
  * GalleryImagesActivity. Each screen is built from the intent the previous one recorded. The test
  * checks the gallery titles, the grid's size, the tapped image's caption, and that the image pager
- * opens at the tapped position and turns to the next caption.
+ * opens at the tapped position and turns to the next caption. A second test opens the pager from the
+ * first and the last image, each of which has the middle image as its only neighbour.
  */
 package ba.localpoint.view.gallery
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import ba.localpoint.R
@@ -29,8 +31,8 @@
 @Config(application = TestApp::class)
 class GalleriesFragmentTest {
 
-    @Test
-    fun theGalleryTileShowsTheGalleriesAndAGalleryOpensTheTappedImageWithItsCaption() {
+    // Goes from the drawer tile to the first gallery and returns its screen once it lists 3 images.
+    private fun openFirstGallery(): GalleryActivity {
         val stream = startStream()
         stream.pickTile("Photo galleries")
         idleUntil { stream.shownTexts().containsAll(listOf("Spring festival", "The derby in pictures")) }
@@ -42,14 +44,27 @@
         assertEquals(GalleryActivity::class.java.name, galleryIntent.component!!.className)
         val gallery = Robolectric.buildActivity(GalleryActivity::class.java, galleryIntent).setup().get()
         val grid = gallery.findViewById<RecyclerView>(R.id.gallery_grid)
-        // Both the count of 3 and a bound holder at position 1 are required before that row can be
-        // tapped.
-        idleUntil { grid.adapter!!.itemCount == 3 && grid.findViewHolderForAdapterPosition(1) != null }
+        idleUntil { grid.adapter!!.itemCount == 3 }
+        return gallery
+    }
+
+    // Taps the image at the position and returns the intent that the tap recorded.
+    private fun tapImage(gallery: GalleryActivity, position: Int): Intent {
+        val grid = gallery.findViewById<RecyclerView>(R.id.gallery_grid)
+        // A cell below the visible part of the grid has no holder until the grid scrolls to it.
+        grid.scrollToPosition(position)
+        idleUntil { grid.findViewHolderForAdapterPosition(position) != null }
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(gallery).nextStartedActivity
+    }
+
+    @Test
+    fun theGalleryTileShowsTheGalleriesAndAGalleryOpensTheTappedImageWithItsCaption() {
+        val gallery = openFirstGallery()
         // The gallery activity's title is the name of the gallery tapped in the first grid.
         assertEquals("Spring festival", gallery.supportActionBar!!.title.toString())
 
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val imagesIntent = shadowOf(gallery).nextStartedActivity
+        val imagesIntent = tapImage(gallery, 1)
         // The tapped image travels as the Parcelable "galleryItem" extra, and its caption matches
         // the tapped cell.
         assertEquals("The night market", imagesIntent.getParcelableExtra<GalleryItem>("galleryItem")!!.caption)
@@ -64,4 +79,20 @@
         // Turning to item 2 must show that image's caption.
         idleUntil { images.window.decorView.texts().contains("Fireworks over the river") }
     }
+
+    @Test
+    fun theFirstAndTheLastImageOpenThePagerAtItsEndsAndTurnToTheMiddleOne() {
+        val gallery = openFirstGallery()
+        for (position in listOf(0, 2)) {
+            val imagesIntent = tapImage(gallery, position)
+            val caption = imagesIntent.getParcelableExtra<GalleryItem>("galleryItem")!!.caption
+            val images = Robolectric.buildActivity(GalleryImagesActivity::class.java, imagesIntent).setup().get()
+            idleUntil { images.window.decorView.texts().contains(caption) }
+            val pager = images.findViewById<AutoScrollViewPager>(R.id.gallery_view)
+            assertEquals(position, pager.currentItem)
+            // Forward from the first image and back from the last one both lead to the middle image.
+            pager.currentItem = 1
+            idleUntil { images.window.decorView.texts().contains("The night market") }
+        }
+    }
 }
